The launch printout shows a dialog's buttons as a fixed negative/positive pair. A dialog with a neutral button loses that label, and a dialog lacking one of the pair prints empty brackets or may fail. The printout should list only the buttons the dialog really offers.

When a dialog is showing, the launcher prints its title and message. It then prints one line built from `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()` and the same call for `BUTTON_POSITIVE`. This has two gaps. A neutral button is never printed, so a three-choice dialog looks like a two-choice one. A button the dialog was built without still shows up as a slot. The alert layout probably keeps all three buttons and hides the unused ones with empty text, so a dialog with only "OK" prints "  [] [OK]". If `getButton` ever returns null for a missing button, the line throws instead of printing anything.

I want the button line to say exactly which choices the user sees. The view tree walk in `printTexts` already skips empty texts, and the button line should follow the same rule. I considered folding the dialog into `printTexts`. That would lose the button framing and mix the buttons with the message text, so I keep the dedicated line. A small helper appends " [label]" for one button kind, and the line calls it for negative, neutral and positive in that order. Negative and positive keep their current relative order. The helper takes the button as a `TextView`, because `getButton` returns a `Button`, which is a `TextView`. That way no new import is needed.

The helper skips a button that is null, not `View.VISIBLE`, or has empty text. The buffer starts with a single space, so the output keeps today's two-space indent: " " plus " [Cancel]" gives "  [Cancel]". If the dialog has no visible buttons at all, the line is left out rather than printed as a lone space.

Take a dialog with "Cancel" and "Enable". Today it prints "  [Cancel] [Enable]", and it still does. With "Cancel", "Later" and "Enable" it now prints "  [Cancel] [Later] [Enable]" instead of dropping "Later". With only "OK" it prints "  [OK]" instead of "  [] [OK]". The title and message lines above it are unchanged.

@@ -65,8 +65,25 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
             System.out.println("  " + shadowOf(dialog).getMessage());
-            System.out.println("  [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "] ["
-                    + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+            // Only buttons the dialog really offers are listed, in negative, neutral, positive order.
+            StringBuilder buttons = new StringBuilder(" ");
+            appendButton(buttons, dialog, DialogInterface.BUTTON_NEGATIVE);
+            appendButton(buttons, dialog, DialogInterface.BUTTON_NEUTRAL);
+            appendButton(buttons, dialog, DialogInterface.BUTTON_POSITIVE);
+            if (buttons.length() > 1) {
+                System.out.println(buttons);
+            }
+        }
+    }
+
+    /**
+     * Appends " [label]" for the dialog's button of the given kind. A button the dialog was built
+     * without is missing, hidden or empty, and adds nothing.
+     */
+    private static void appendButton(StringBuilder buttons, AlertDialog dialog, int which) {
+        TextView button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            buttons.append(" [").append(button.getText()).append("]");
         }
     }
 
